On tall, narrow smileys, or with a strongly adjusted mouth, the mouth comes out wrong. Once the curve should be deeper than a half circle, it gets shallower the further it is adjusted, and its ends no longer sit at the intended height. The mouth should keep the requested depth and still span exactly its own width. Shallower mouths should look as they do now.

The mouth is drawn as an arc whose ends should lie `mouthWidth` apart and whose depth should be 2a, where a is the absolute value of `widen` once it has been multiplied by `mouthHeight`. The code takes the one circle that fits that chord and depth and gets its half-angle from `Math.asin(mouthWidth / 2 / r)`. The radius formula is right for any depth, but `asin` never returns more than 90 degrees. As soon as 2a exceeds half the mouth width, the arc that is wanted is the larger part of the circle, and its half-angle is the supplement of what `asin` gives. The code then draws the smaller part, which still spans the width but is too shallow.

Take a mouth 50 wide with `widen` at 20 after the multiplication. Then r is (2500 + 6400) / 320, or 27.8125, and alpha is about 64 degrees. The drawn arc is only 15.625 deep instead of 40: its bottom is 20 below the middle line as planned, but its ends sit 4.375 below that line instead of 20 above it. A larger value makes r grow and alpha shrink, so the smile flattens when it should deepen. Since the depth follows `mouthHeight`, a shape that is tall for its width probably gets here without an extreme adjustment.

The smallest correction would be to use 180 minus the `asin` result in that range. I don't want that, because the circle is then wider than its chord: in the example it is 55.625 across for a mouth of 50, and in a very narrow shape it would swell well past the mouth's edges. Clamping a would keep the curve tidy but ignore the depth asked for. `drawArc` already takes a separate width and height, so past the half circle I use half an ellipse, `mouthWidth` wide with a vertical radius of 2a and alpha at 90. In the example the box becomes 50 by 80 and the sweep 180 degrees, with the ends 20 above the middle line and the bottom 20 below it. At exactly 4a equal to `mouthWidth` the circle's radius is half the width and equals 2a, so the two forms meet without a jump.

Both bending directions need the vertical radius. The negative case only needs it in the box height, because its top edge is fixed at a above the middle line. The positive case also needs it in the top coordinate, which is worked back from the bottom edge. A mouth of zero width stays on the circle path, where alpha is 0 and nothing is swept, so `drawArc` is not handed a box without width. When a is 0 the straight line is still used.

A test should record the `drawArc` arguments. With width 50 and a at 5, they should still come from r 36.25 and an alpha of about 43.6. With a at 20 it should expect the 50 by 80 box and a 180 degree sweep, starting at 0 for a positive `widen` and at 180 for a negative one. A case at a 12.5 is worth adding to pin down the point where the two forms meet.

@@ -81,36 +81,49 @@
                 widen *= mouthHeight;
 
                 a = Math.abs(widen);
-                // The arc belongs to a circle whose chord is the mouth width and whose depth is
-                // 2a, so r = (w² + 16a²)/(16a). For w = 50 and a = 5, r = 2900/80 = 36.25 and
-                // alpha = asin(25/36.25), about 43.6 degrees. Skipping this when a is 0 avoids a
-                // division by zero and leaves r and alpha at 0 for the line.
+                float verticalR = 0f;
+                // Up to a half circle, the arc belongs to a circle whose chord is the mouth width
+                // and whose depth is 2a, so r = (w² + 16a²)/(16a). For w = 50 and a = 5,
+                // r = 2900/80 = 36.25 and alpha = asin(25/36.25), about 43.6 degrees. A deeper
+                // mouth is half an ellipse, w wide and 2a deep, so that it keeps its depth without
+                // bulging past the mouth's edges. Skipping this when a is 0 avoids a division by
+                // zero and leaves the radii and alpha at 0 for the line.
                 if (a != 0)
                 {
-                    // radius and half-angle (in degrees) of the mouth arc
-                    r = (mouthWidth * mouthWidth + 4 * 4 * a * a) /4 / 4 / a;
-                    alpha = AdjustValueConverter.toSingle(Double.valueOf(180.0 * Math.asin(mouthWidth / 2 / r) / Math.PI));
+                    // radii and half-angle (in degrees) of the mouth arc
+                    if (mouthWidth > 0 && 4 * a > mouthWidth)
+                    {
+                        r = mouthWidth / 2;
+                        verticalR = 2 * a;
+                        alpha = 90f;
+                    }
+                    else
+                    {
+                        r = (mouthWidth * mouthWidth + 4 * 4 * a * a) /4 / 4 / a;
+                        verticalR = r;
+                        alpha = AdjustValueConverter.toSingle(Double.valueOf(180.0 * Math.asin(mouthWidth / 2 / r) / Math.PI));
+                    }
                 }
 
                 if (widen < 0)
                 {
-                    // A negative value puts the circle's top edge a above the mouth's middle line
+                    // A negative value puts the curve's top edge a above the mouth's middle line
                     // and draws 2·alpha degrees centred on 270, bending the curve opposite to the
                     // positive case.
                     graphics.drawArc(pen,
                             mouthLeft + mouthWidth / 2 - r + baseOffset + shape.getLeft(), 
-                            mouthTop + mouthHeight / 2 - a + baseOffset + shape.getTop(), r * 2, r * 2,
+                            mouthTop + mouthHeight / 2 - a + baseOffset + shape.getTop(), r * 2, verticalR * 2,
                             270 - alpha, 2 * alpha
                     );
                 }
                 else if (widen > 0)
                 {
-                    // A positive value puts the circle's bottom edge a below the middle line and
+                    // A positive value puts the curve's bottom edge a below the middle line and
                     // draws 2·alpha degrees centred on 90. The arc's ends land on the mouth's left
                     // and right edges, a above the middle line.
                     graphics.drawArc(pen,
                             mouthLeft + mouthWidth / 2 - r + baseOffset + shape.getLeft(), 
-                            mouthTop + mouthHeight / 2 + a - 2 * r + baseOffset + shape.getTop(), r * 2, r * 2,
+                            mouthTop + mouthHeight / 2 + a - 2 * verticalR + baseOffset + shape.getTop(), r * 2, verticalR * 2,
                             90 - alpha, 2 * alpha
                     );
                 }
